In the bind tests, picking a found sensor and picking a room each spell out the same walk over a list to tap the rows showing a given text. Only the sensor pick says what happens when several rows match or none does. The matching rule should be stated once and shared by both, so they cannot drift apart, with every tap and wait as it is today.

Both places do the same thing with different ids. `pick` goes over the rows of `device_list`, compares the text under `device_mac` with `sensor.mac`, and taps each row that matches. The room choice goes over the rows of `image_list`, compares the text under `place_name` with `room`, and taps each match. The list, the text view and the wanted string are the only differences. The rule that every match is tapped, and that no match passes silently, is written only beside the sensor loop, although the room loop follows it just as much.

I want one static helper, `tapRows`, which takes the phone, the list id, the text id and the wanted string, and carries that rule in its own comment. It sits right before `pick` and builds on `rows` and `text`, which both loops already call. A helper that returns the matching row would be another way, but it would have to settle on one row when several match and on some answer when none does, and both loops leave that open today. Keeping the loop whole avoids changing that behaviour by accident.

The waits stay with the callers. `pick` runs the phone for 3000 ms after its taps and the room choice for 500 ms, and those figures belong to the step being played, not to finding a row. Passing a wait into the helper would save two lines and make each call harder to read. The check that the current activity is `PlaceSelectActivity` also stays ahead of the room taps, since it concerns that screen only.

Take a found list showing C0:00:00:00:00:01 and C0:00:00:00:00:02, and a pick of the first. Today the loop taps the first row, skips the second, and 3000 ms pass. With the helper, `value` is C0:00:00:00:00:01, the same single row is tapped, and the same 3000 ms follow. If neither row has the address, nothing is tapped in either form and the wait still runs, so I keep a short remark about that in `pick`. For rooms, a list with one row whose `place_name` equals `room` gets one tap and then 500 ms, both before and after.

It is tempting to make the helper fail when nothing matches, since a missed pick only shows up in whatever a test checks later. That would be a new check and not a tidying, so I leave it out; with the rule in one place it would be a small step to take later. The comparison remains an exact `equals`, and the text is still read row by row between taps, so the order of events holds. No new test is needed: the helper is itself test code, and the tests that pick sensors and rooms exercise it. They should pass with their assertions untouched.

@@ -71,15 +71,22 @@
         return phone;
     }
 
-    /** Picks the found sensor with this address and lets the bind run. */
-    private static void pick(Phone phone, Tx0Sensor sensor) {
-        for (View row : rows(phone, R.id.device_list)) {
-            // Taps every row with the address; with none, nothing is tapped and the 3000 ms still
-            // pass.
-            if (text(row, R.id.device_mac).equals(sensor.mac)) {
+    /**
+     * Taps every row of the current screen's list whose text under this id equals the value; with
+     * no such row, nothing is tapped.
+     */
+    private static void tapRows(Phone phone, int list, int id, String value) {
+        for (View row : rows(phone, list)) {
+            if (text(row, id).equals(value)) {
                 phone.tap(row);
             }
         }
+    }
+
+    /** Picks the found sensor with this address and lets the bind run. */
+    private static void pick(Phone phone, Tx0Sensor sensor) {
+        // The 3000 ms pass even when no row has the address.
+        tapRows(phone, R.id.device_list, R.id.device_mac, sensor.mac);
         phone.run(3000);
     }
 
@@ -88,11 +95,7 @@
         phone.tap(R.id.place_rl);
         phone.run(500);
         assertTrue(phone.current() instanceof PlaceSelectActivity);
-        for (View row : rows(phone, R.id.image_list)) {
-            if (text(row, R.id.place_name).equals(room)) {
-                phone.tap(row);
-            }
-        }
+        tapRows(phone, R.id.image_list, R.id.place_name, room);
         phone.run(500);
     }
 
